The counter view says the same things several times over. The minus and plus buttons are each built, labelled, placed and wired by their own copy of the same code. The number and its on-screen text are kept together by pairs of statements that each caller has to remember. Anyone who adjusts one button or adds a way to set the number can easily miss the matching spot. Please tidy this so each of these jobs is written once. Layout, labels, limits, starting value, setNum and the change callback must all behave exactly as they do now.

The setup code builds a row of three children: a minus button, a centred number and a plus button. The two buttons differ in only two respects, the label and whether a click asks for one less or one more. Everything else is written twice: the construction, the addView call with its pair of WRAP_CONTENT values, and an anonymous OnClickListener that does nothing but call change. The number's own addView call is a third copy of the same layout parameters.

The second repetition is smaller but easier to get wrong. The field num and the text in numView are meant to agree, yet nothing enforces it. setNum assigns the field and then calls showNum, and change assigns the field and then calls showNum. The starting value does it a third way, with a field initialiser followed by a showNum call during setup. Code that assigns num and forgets the redraw would leave a stale number on screen, and the next click would count from a value the user never saw.

For the buttons, one helper can take the context, the label and a signed step. Minus passes -1 and plus passes 1, and the click handler asks change for num + step. The step parameter has to be final, because the existing listeners are anonymous classes and I want this to compile at older Java language levels too. The handler reads num when the click happens, not when the button is built, so a value set later through setNum is still the base for the next click.

I considered one shared listener that looks at which view was clicked and picks the direction. That would need the buttons kept in fields or tagged, plus a branch, so it trades one kind of repetition for another. Passing the step keeps the difference between the buttons in the two places where they are created. The three addView calls can share a tiny helper as well. LinearLayout's default parameters would probably give the same result for a horizontal row, but I prefer to keep the wrap-content choice spelled out.

For the value, I let showNum take the new number, store it and set the text. setNum, change and the setup code then each make one call, and num is assigned nowhere else. The field no longer needs an initialiser, since setup calls showNum with MIN. Until that call num holds Java's default of 0, but no click can arrive while the constructor is still running, so that 0 is never displayed or counted from.

The tempting shortcut is to have change call setNum, since the bodies overlap. I avoid it because setNum is public and the class is not final. If a subclass overrode setNum, clicks would suddenly run through that override, which they do not do today. Routing both through a private method gives the same saving without creating that link. It also keeps the meanings apart: setNum shows a number silently, while change tests the bounds and reports.

Take a click on plus while the number is 3. At present the plus listener computes 4, change accepts it, assigns num, redraws and calls the listener with 4. With the step version, num + step is 3 + 1, which is again 4, and showNum stores and draws it before the same callback. Now take a click on minus at 1. Today it asks for 0; afterwards 1 + (-1) also gives 0. change returns early in both versions, so the text stays at 1 and the listener hears nothing.

setNum has no bounds test, and I keep it that way. If something passes 20, the view shows 20, and a click on minus asks for 19, which is above the limit and is rejected, just as now. That is arguably odd, but altering it would change results rather than structure. The topic view in the student screens calls setNum before it attaches its listener, and it goes on getting a plain redraw with no callback.

Order needs care in two spots. Children appear in the order they are appended, so the minus button has to go in first, then the number, then the plus button. showNum touches numView, so the starting call must come after that view has been created; the existing comment about this remains true. The comment on the num field speaks of its initial value and has to be reworded, and the two remarks about clicking at 1 and at 11 merge into one beside the single handler.

A test should pin down the behaviour rather than the helpers. It should check three children in order with the labels "-" and "+" on the outer ones, and a starting text of 1. It should also check a plus click from 3 reporting 4 once, no callback and no change for minus at 1 or plus at 11, and setNum updating the text silently. One more useful case is setNum to 5 followed by a minus click, which should report 4 and so prove that the handler reads the current number.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Starts at MIN, so the first showNum in init displays 1.
+     * The number on screen. Assigned only by showNum; init starts it at MIN.
      */
-    private int num = MIN;
+    private int num;
     private TextView numView;
     private OnNumChangeListener onNumChangeListener;
 
@@ -42,42 +42,45 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button sub = new Button(context);
-        sub.setText("-");
+        addStepButton(context, "-", -1);
         numView = new TextView(context);
         numView.setGravity(Gravity.CENTER);
         numView.setMinEms(2);
-        Button add = new Button(context);
-        add.setText("+");
-        addView(sub, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(numView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(add, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(numView);
+        addStepButton(context, "+", 1);
         // Must run after numView exists, and puts the starting value on screen before any click.
-        showNum();
+        showNum(MIN);
+    }
 
-        sub.setOnClickListener(new OnClickListener() {
+    /**
+     * Appends a button that asks change for num plus step on each click.
+     */
+    private void addStepButton(Context context, String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 this asks for 0, which change rejects, so the number stays 1 and the
-                // listener is not called.
-                change(num - 1);
+                // "-" at 1 asks for 0 and "+" at 11 asks for 12. change rejects both, so the
+                // number stays as it is and the listener is not called.
+                change(num + step);
             }
         });
-        add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 11 this asks for 12, which change rejects the same way.
-                change(num + 1);
-            }
-        });
+        addWrapped(button);
+    }
+
+    /**
+     * Appends child at its own size. The row shows the children in the order of these calls.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Shows num without reporting it.
      */
     public void setNum(int num) {
-        this.num = num;
-        showNum();
+        showNum(num);
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
@@ -89,8 +92,7 @@
         if (newNum < MIN || newNum > MAX) {
             return;
         }
-        num = newNum;
-        showNum();
+        showNum(newNum);
         // The listener is optional and is called only after num and the text already hold the new
         // value.
         if (onNumChangeListener != null) {
@@ -98,7 +100,11 @@
         }
     }
 
-    private void showNum() {
-        numView.setText(String.valueOf(num));
+    /**
+     * Stores newNum and redraws the text. Nothing else assigns num, so the two always agree.
+     */
+    private void showNum(int newNum) {
+        num = newNum;
+        numView.setText(String.valueOf(newNum));
     }
 }
